The consultation tests leave gaps that a real regression could slip through. No case sends an untouched inline box, deletes one of two own words, or sends a reply that was cut at the length limit. Nothing checks that a sent or deleted word is still sent or deleted when the screen is opened again. The long press is also given a position that is only right while the list is unscrolled, and a missing row surfaces as a puzzling null instead of naming the text. Cover those cases and make the failures readable, keeping every present check.

The long press menu is where most of the weakness sits. Today each use repeats the same pair of steps: call the list's long click listener directly, then take whatever ShadowDialog reports as the latest dialog and look up a button in it. The row is found by row(), which returns an index among visible children, and that index goes to the listener unchanged as the position.

A list view hands its listener a position counted from the start of the list, not from the first visible child. The two agree only when the first visible position is 0. If a word sits at child 3 and the first visible position is 0, both ways give 3. If the first visible position is 2, the present lines still pass 3 while the correct position is 5, so the menu would act on a different word from the one whose view is passed along with it. The comment in row() already tells callers to add getFirstVisiblePosition for the adapter; the listener needs the same treatment.

The second weakness is the -1. When the wait ends with no matching child, row() returns it, and its own comment says callers pass it straight to getChildAt and get null. The test then fails somewhere later, probably with a null pointer in the screen's code, and says nothing about which text was missing. Throwing an AssertionError that carries the wanted text and the texts shown makes the failure explain itself. No caller has a use for -1, so nothing is lost, and a bare call to row() becomes a check in its own right.

The third is that a stale menu can pass for a fresh one. If a second long press opened nothing, getLatestDialog would still return the earlier menu, and its buttons can still be clicked from a test even after it has been dismissed. Asserting that the dialog is showing catches that whenever the menu closes after a choice, which it probably does. I don't compare dialog identity, because the screen may legitimately reuse one dialog object, and a test should not forbid that.

I want these three things in one place, so the long press becomes a helper that takes the rows and the text, waits for the row, presses it at the right position and returns the open menu. Fixing the position at each call would also work, but the new cases press several more times and each press would be another chance to get it wrong. Looking the row up by text every time also means a press never relies on an index taken before the list reloaded.

Opening the screen, switching to the replied words and reading the clipboard get small helpers for the same reason. I keep the 500 ms idle inside the opening helper, since the present copy case waits that long before switching. The case where the server is stopped keeps its own way of starting the screen, because it has to wait for the error dialog rather than for a normal load.

For the inline reply, the present test goes straight from counting rows to typing an answer. I put a send from the untouched box in between. With, say, 4 consultations in the list, the count must still be 4 afterwards and the question must be found at the same child index; then the real answer is sent and the existing wait for a smaller count carries on as before. I put it in this test rather than in a new one because the question comes from the server's starting data and is used up once answered, so a separate case would depend on the order of the methods.

That check rests on the inline box refusing empty input. The add reply dialog has a prompt for that case, and the inline box most likely behaves the same, but this still has to be confirmed by running it. I assert only the outcome, that nothing is answered, and not any particular message, since the wording for the inline box is not something I want to guess.

For the menu I want two own words side by side. With only one word of interest, a listener that picks a neighbouring item could go unnoticed in a delete. The new case publishes two distinct words, copies each and expects exactly that word on the clipboard, then deletes the first. The second must still be there. An off-by-one in the mapping from position to word gives the wrong clipboard text at once, before anything is deleted.

The wait after a delete needs care. The condition that the text is gone is also true for a moment if the screen empties the list before loading it again. So I wait for the surviving word through row() first and only then assert that the deleted one is absent. The existing delete at the end of the copy and reply case gets the same follow-up: the word that was replied to must remain after the added reply goes.

Opening the screen a second time settles whether the change reached the server or only the list in memory. In the two word case the newly opened replied list must show the surviving word and not the deleted one. The order matters here too, because an unloaded list contains nothing and would satisfy the negative check trivially. These checks read visible rows only, which suits words that have just been published, provided the newest come first, as they probably do.

For the length limit I add a case that sends what the box kept. It sets 100 identical characters followed by one different character, 101 in all, and expects the box to hold exactly the first 100. Using a different last character shows that it is the tail that goes, which a run of one repeated character cannot show. Then it sends, waits for the 100 character row, and looks for it again in a newly opened list. A limit that differs between the box and the send would show up there.

The case that begins with a failed load keeps its assertion that the copy button is shown, and now also clicks it and compares the clipboard. A visible button shows that a menu opened; the copied text shows that the menu is tied to the right word even though the first load failed.

The new cases publish words with texts of their own, because the server is probably shared by all the methods in the class and a repeated text could match a row left by another case. No new imports are needed, since the helpers use only types the class already works with. The opening comment should mention that the menu acts on the pressed word alone and that results are read again from a new screen, and the description of row() has to change because it no longer returns -1.

@@ -1,7 +1,8 @@
 /*
  * Exercises an organisation's message consultations as the jinghong account: the new-messages list
  * answered inline from each row, the replied list reached through chtxt_right, and the long press
- * menu on replied words for copying, adding a reply and deleting. Server state is arranged through
+ * menu on replied words for copying, adding a reply and deleting, each on the pressed word alone.
+ * What was sent or deleted is read again from a newly opened screen. Server state is arranged through
  * StubServer calls with their own login, while the app's session comes from AppRun.login and is
  * waited for through SimuApplication.isLoggedIn. The helpers wait until a row with a given text is
  * shown and read the latest dialog's text, so asserts run only after the asynchronous loads have
@@ -59,20 +60,19 @@
 		AppRun.finishAll();
 	}
 
-	/** Waits for a row showing text; returns its position, or -1. */
+	/** Waits for a row showing text; returns its position, and fails when there is none. */
 	private static int row(ListView rows, String text) throws Exception {
 		// idleUntil waits until some row shows the text, and the loop then finds which child holds
 		// it; positions are among visible children, which is why callers add
-		// getFirstVisiblePosition before calling the adapter.
+		// getFirstVisiblePosition before calling the adapter or a listener.
 		AppRun.idleUntil(() -> AppRun.texts(rows).contains(text));
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
 				return i;
 			}
 		}
-		// Only reached if the wait ends with no matching child; callers pass the -1 straight to
-		// getChildAt, which then returns null.
-		return -1;
+		// Only reached if the wait ends with no matching child.
+		throw new AssertionError("no row shows " + text + " among " + AppRun.texts(rows));
 	}
 
 	private static String dialogText() {
@@ -80,6 +80,35 @@
 		// Gathers every text in the newest dialog's window; the list's toString lets callers test
 		// for a message by substring.
 		return AppRun.texts(dialog.getWindow().getDecorView()).toString();
+	}
+
+	/** Opens the consultations screen directly and gives its first load time to land. */
+	private static Activity openList() throws Exception {
+		Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LeaveWordListActivity.class));
+		AppRun.idle(500);
+		return list;
+	}
+
+	/** Switches to the replied words; returns the rows, which may still be loading. */
+	private static ListView repliedRows(Activity list) {
+		list.findViewById(R.id.chtxt_right).performClick();
+		return (ListView) list.findViewById(R.id.refListView);
+	}
+
+	/** Waits for the row showing text and long presses it; returns the menu that opens. */
+	private static Dialog menu(ListView rows, String text) throws Exception {
+		int at = row(rows, text);
+		// The long press goes straight to the listener, which takes the position in the whole list.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at),
+				rows.getFirstVisiblePosition() + at, 0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no menu open for " + text, menu != null && menu.isShowing());
+		return menu;
+	}
+
+	private static String copied(Activity list) {
+		ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
 	}
 
 	@Test
@@ -103,6 +132,11 @@
 		// Taken before sending, so the wait below can see the answered consultation leave the new
 		// list.
 		int count = rows.getCount();
+		// Sending from the untouched box answers nothing: the consultation stays where it was.
+		asked.findViewById(R.id.ibtn_send_word).performClick();
+		AppRun.idle(500);
+		assertEquals(count, rows.getCount());
+		assertEquals(at, row(rows, "请问托管行是哪家？"));
 		input.setText("托管行为招商银行。");
 		asked.findViewById(R.id.ibtn_send_word).performClick();
 		AppRun.idleUntil(() -> rows.getCount() < count);
@@ -122,22 +156,15 @@
 		// The server session publishes a reply on fund 128487 before the screen opens, so the
 		// replied list has an own word to act on.
 		StubServer.publish("128487", "震荡市以控制回撤为主。", "17", "");
-		Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LeaveWordListActivity.class));
-		AppRun.idle(500);
-		list.findViewById(R.id.chtxt_right).performClick();
-		ListView rows = (ListView) list.findViewById(R.id.refListView);
-		int at = row(rows, "震荡市以控制回撤为主。");
-
-		// The long press goes straight to the listener with the visible position; its menu is the
-		// latest dialog, and btn_copy puts the word on the clipboard.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-		ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("震荡市以控制回撤为主。", clip.getText().toString());
+		Activity list = openList();
+		ListView rows = repliedRows(list);
+
+		// btn_copy puts the pressed word on the clipboard.
+		menu(rows, "震荡市以控制回撤为主。").findViewById(R.id.btn_copy).performClick();
+		assertEquals("震荡市以控制回撤为主。", copied(list));
 
 		// A fresh long press opens the menu again for each action.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_reply).performClick();
+		menu(rows, "震荡市以控制回撤为主。").findViewById(R.id.btn_add_reply).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) reply.findViewById(R.id.edit_add_reply);
 		reply.findViewById(R.id.ibtn_add_reply).performClick();
@@ -152,12 +179,35 @@
 		input.setText("另附季度报告。");
 		reply.findViewById(R.id.ibtn_add_reply).performClick();
 		// The added reply must show as a row of its own, which the delete below then targets.
-		int added = row(rows, "另附季度报告。");
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(added), added, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+		menu(rows, "另附季度报告。").findViewById(R.id.btn_del).performClick();
 		AppRun.idleUntil(() -> !AppRun.texts(rows).contains("另附季度报告。"));
 		assertFalse(AppRun.texts(rows).contains("另附季度报告。"));
+		// Only the added reply goes; the word it was added to stays.
+		row(rows, "震荡市以控制回撤为主。");
+	}
+
+	@Test
+	public void eachMenuActsOnItsOwnWordOnly() throws Exception {
+		StubServer.login("jinghong", "jh123456");
+		StubServer.publish("128487", "首批认购已结束。", "17", "");
+		StubServer.publish("128487", "下次开放日为月初。", "17", "");
+		Activity list = openList();
+		ListView rows = repliedRows(list);
+		menu(rows, "首批认购已结束。").findViewById(R.id.btn_copy).performClick();
+		assertEquals("首批认购已结束。", copied(list));
+		menu(rows, "下次开放日为月初。").findViewById(R.id.btn_copy).performClick();
+		assertEquals("下次开放日为月初。", copied(list));
+
+		menu(rows, "首批认购已结束。").findViewById(R.id.btn_del).performClick();
+		AppRun.idleUntil(() -> !AppRun.texts(rows).contains("首批认购已结束。"));
+		// An emptied list lacks the deleted word too, so the other word is waited for first.
+		row(rows, "下次开放日为月初。");
+		assertFalse(AppRun.texts(rows).contains("首批认购已结束。"));
+
+		// A newly opened screen reads the words from the server again.
+		ListView reopened = repliedRows(openList());
+		row(reopened, "下次开放日为月初。");
+		assertFalse(AppRun.texts(reopened).contains("首批认购已结束。"));
 	}
 
 	@Test
@@ -173,13 +223,31 @@
 		login();
 		StubServer.login("jinghong", "jh123456");
 		StubServer.publish("128487", "净值每周五更新。", "17", "");
-		list.findViewById(R.id.chtxt_right).performClick();
-		ListView rows = (ListView) list.findViewById(R.id.refListView);
-		int at = row(rows, "净值每周五更新。");
+		ListView rows = repliedRows(list);
 		// the replied list takes its long press menu as when the new ones loaded
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, 0);
+		View copy = menu(rows, "净值每周五更新。").findViewById(R.id.btn_copy);
 		// A shown btn_copy proves the replied list wired its long press even though the first load
 		// failed.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).isShown());
+		assertTrue(copy.isShown());
+		copy.performClick();
+		assertEquals("净值每周五更新。", copied(list));
+	}
+
+	@Test
+	public void aReplyCutToTheLimitIsSent() throws Exception {
+		StubServer.login("jinghong", "jh123456");
+		StubServer.publish("128487", "持仓以蓝筹为主。", "17", "");
+		ListView rows = repliedRows(openList());
+		menu(rows, "持仓以蓝筹为主。").findViewById(R.id.btn_add_reply).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) reply.findViewById(R.id.edit_add_reply);
+		// The last character differs from the rest, so the box shows that the tail is what goes.
+		String full = new String(new char[100]).replace('\0', '满');
+		input.setText(full + "余");
+		assertEquals(full, input.getText().toString());
+		reply.findViewById(R.id.ibtn_add_reply).performClick();
+		row(rows, full);
+		// The server kept all of it: a newly opened screen shows the same reply.
+		row(repliedRows(openList()), full);
 	}
 }
